The pager holder's constructor takes its sixteen arguments under type-derived names such as z, i, f, i2, i3 and composableLambdaImpl, while the fields they fill are called userScrollEnabled, beyondViewportPageCount, pageSpacing, changed and changed1. The same goes for invoke, whose arguments are obj and obj2 and whose computed masks are iA and iA2. Checking that each value lands in the right field and the right call position means translating names by hand. Every value should carry one name from parameter to field to call. Behaviour and the public constructor signature stay exactly as they are.

The class holds the full argument list of a lazy pager call so it can be replayed with a fresh Composer. The constructor copies sixteen parameters into sixteen public final fields. invoke casts its first argument to Composer and null-checks the second as an Integer. It derives two masks through RecomposeScopeImplKt.a, with bit 0 forced on only for the first. It then passes everything to LazyLayoutPagerKt.a in declaration order. No logic here is wrong. The awkwardness is that each value is known by up to three names on its way through the class.

In the constructor, six parameters already match their fields: modifier, orientation, overscrollEffect, pageSize, nestedScrollConnection and snapPosition. The other ten are named after their types or their position. pagerState becomes state, paddingValues becomes contentPadding, targetedFlingBehavior becomes flingBehavior, z becomes userScrollEnabled, i becomes beyondViewportPageCount, f becomes pageSpacing, vertical becomes verticalAlignment, composableLambdaImpl becomes content, i2 becomes changed, and i3 becomes changed1. A reader checking an assignment such as this.beyondViewportPageCount = i has to count positions in a long one-line signature to confirm it. The same holds for the two int masks at the end, where i2 and i3 differ by a digit only. The comment inside invoke says that adding a field means touching three places at matching positions. With mismatched names, that rule is the only safeguard, and it is easy to misplace an int among i, i2 and i3.

I want every parameter to carry the name of the field it fills. Each assignment then reads as this.x = x and can be checked line by line without counting. In Java, parameter names are not part of the constructor's binary or source signature. Callers pass arguments by position, so any code that constructs the holder today compiles and behaves the same. The types and their order in the signature do not change, and neither do the field names, which are public and may be read elsewhere.

In invoke, I give the two Object arguments names that say what they are, composerArg and changedArg, instead of obj and obj2. invoke still overrides Function2's raw invoke(Object, Object), so this does not affect the interface. iA and iA2 become changedMask and changed1Mask. The final call then visibly passes the mask derived from changed and the mask derived from changed1 in the last two slots. The cast, the getClass null check on the Integer and the single | 1 stay character for character in meaning.

I considered a more structural route that the comment in invoke seems to invite. That would mean packing the fourteen pager values into a separate holder, or generating the call from a list, so that adding a field touches one place. But LazyLayoutPagerKt.a takes positional arguments with distinct types, including a primitive boolean, int and float. Any container would need unboxing or a second class for little gain. It would also change the public constructor that other code likely relies on. Aligning names removes the duplication of meaning without touching shape, so I stop there.

A concrete trace shows nothing moves. Suppose the holder is built with changed = 6 and changed1 = 4, beyondViewportPageCount 1, pageSpacing 0.0f and userScrollEnabled true. Today the constructor stores i = 1 into beyondViewportPageCount, f = 0.0f into pageSpacing, z = true into userScrollEnabled, i2 = 6 into changed and i3 = 4 into changed1. invoke computes RecomposeScopeImplKt.a(7) into iA and RecomposeScopeImplKt.a(4) into iA2. After renaming, the same positional arguments produce the same field values. changedMask receives RecomposeScopeImplKt.a(7) and changed1Mask receives RecomposeScopeImplKt.a(4), passed in the same final two positions. A second case with changed = 1 gives 1 | 1 = 1 both before and after, so forcing bit 0 is unaffected.

Edge cases are limited to what passes through untouched. The constructor Javadoc's point still holds: values are stored by reference without checks, so a null state or modifier reaches the pager call as is. A null second argument to invoke still throws from getClass before any mask is computed, and a non-Composer first argument still fails at the cast. I only reword that Javadoc's opening so it says parameters share the names of the fields they fill, in declaration order. I also adjust the argument-order comment in invoke so it mentions the constructor parameter of the same name. The changed1 field comment still describes the behaviour correctly and needs nothing.

Nothing else in the class needs to follow. The header comment's claim about forwarding values in declaration order and transforming only the masks remains accurate. The fields and their order are untouched.

A test should pin the mapping rather than the names. It should construct the holder with distinct values in every slot, for example distinct ints for beyondViewportPageCount, changed and changed1, and assert each public field holds the value given at its position. A second check on invoke should confirm that a null second argument still raises a NullPointerException, and that the composer handed to the pager is the one passed in.

@@ -47,40 +47,40 @@
     public final int changed1;
 
     /**
-     * Parameters map one-to-one onto the fields in declaration order, and the last two ints are
-     * the change masks; values are stored by reference without checks, so a null state or modifier
-     * reaches the pager call as is.
+     * Each parameter carries the name of the field it fills, in declaration order, and the last two
+     * ints are the change masks; values are stored by reference without checks, so a null state or
+     * modifier reaches the pager call as is.
      */
-    public PagerComposable(Modifier modifier, PagerState pagerState, PaddingValues paddingValues, Orientation orientation, TargetedFlingBehavior targetedFlingBehavior, boolean z, OverscrollEffect overscrollEffect, int i, float f, PageSize pageSize, NestedScrollConnection nestedScrollConnection, Alignment.Vertical vertical, SnapPosition snapPosition, ComposableLambdaImpl composableLambdaImpl, int i2, int i3) {
+    public PagerComposable(Modifier modifier, PagerState state, PaddingValues contentPadding, Orientation orientation, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, int beyondViewportPageCount, float pageSpacing, PageSize pageSize, NestedScrollConnection nestedScrollConnection, Alignment.Vertical verticalAlignment, SnapPosition snapPosition, ComposableLambdaImpl content, int changed, int changed1) {
         this.modifier = modifier;
-        this.state = pagerState;
-        this.contentPadding = paddingValues;
+        this.state = state;
+        this.contentPadding = contentPadding;
         this.orientation = orientation;
-        this.flingBehavior = targetedFlingBehavior;
-        this.userScrollEnabled = z;
+        this.flingBehavior = flingBehavior;
+        this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
-        this.beyondViewportPageCount = i;
-        this.pageSpacing = f;
+        this.beyondViewportPageCount = beyondViewportPageCount;
+        this.pageSpacing = pageSpacing;
         this.pageSize = pageSize;
         this.nestedScrollConnection = nestedScrollConnection;
-        this.verticalAlignment = vertical;
+        this.verticalAlignment = verticalAlignment;
         this.snapPosition = snapPosition;
-        this.content = composableLambdaImpl;
-        this.changed = i2;
-        this.changed1 = i3;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         // Only the first mask gets bit 0 forced on, while the Integer argument is merely
         // null-checked and otherwise unused.
-        int iA = RecomposeScopeImplKt.a(this.changed | 1);
-        int iA2 = RecomposeScopeImplKt.a(this.changed1);
+        int changedMask = RecomposeScopeImplKt.a(this.changed | 1);
+        int changed1Mask = RecomposeScopeImplKt.a(this.changed1);
         // Argument order is fixed by LazyLayoutPagerKt.a, so adding a stored field means adding it
-        // at the matching position here, in the field list and in the constructor.
-        LazyLayoutPagerKt.a(this.modifier, this.state, this.contentPadding, this.orientation, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.beyondViewportPageCount, this.pageSpacing, this.pageSize, this.nestedScrollConnection, this.verticalAlignment, this.snapPosition, this.content, composer, iA, iA2);
+        // at the matching position here, in the field list and as a same-named constructor parameter.
+        LazyLayoutPagerKt.a(this.modifier, this.state, this.contentPadding, this.orientation, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.beyondViewportPageCount, this.pageSpacing, this.pageSize, this.nestedScrollConnection, this.verticalAlignment, this.snapPosition, this.content, composer, changedMask, changed1Mask);
         return Unit.INSTANCE;
     }
 }
